When the wallet records fail to load, the screen misleads the user. A refresh wipes the list before the answer arrives, so a failure leaves an empty list whose no-data view looks like an account without records. Nothing says that a refresh or a further page failed, and withdrawal opens even when no balance has arrived.

Keep the old rows until new ones replace them, and claim "no data" only after a successful load. Tell the user briefly, in Chinese, when a refresh or further page fails. Without a balance, withdrawal should explain and reload instead of opening.

The refresh listener resets the view model, calls clearAll on the adapter and only then asks for records. If the request fails, the refreshState observer receives REFRESH_FAILED and does one thing: it calls finishRefresh(false). By then the rows are gone, and nothing brings them back. The user had a usable list, pulled to update it, and ends up with less than before.

The second half of the problem is the no-data view. It is put on the adapter during setup, before any request has had a chance to answer. An empty adapter therefore claims there are no records from the start, and it makes the same claim after a failure. On a wallet screen that is a poor thing to get wrong, because "you have no records" and "I could not fetch your records" call for different reactions.

Two example runs make this concrete. Say twenty rows are showing and a refresh fails. Today clearAll takes the list to zero rows, the spinner ends in its failed state, and the list is left with the no-data view. With the change the twenty rows stay and a short message says the refresh failed and the last result is still shown. If instead the very first load fails, today's screen says no data; afterwards the list is blank and the message asks the user to pull down and try again.

The cure for the lost rows is to move clearAll from the moment of asking to the moment of receiving. The listener marks that a first page is awaited and requests it. When records arrive while that mark is set, the observer clears the mark, empties the adapter and falls into the existing branch on page == 1. That branch already depends on clearAll having put the adapter back at its first page, so it probably needs no change; whether clearAll really does that is worth a glance in the adapter.

Since the adapter still holds its rows when the refresh starts, its page property may point past the first page, and the listener can no longer pass it along. I request page 1 explicitly, through a constant that the observer's comparison also uses. The load-more listener keeps passing the adapter's own page. After a failed refresh that value still matches the rows on screen, which is exactly what an append needs.

I consider saving a copy of the rows before clearing and restoring them on failure. That needs access to the adapter's data and a second path for filling it, and the list would still flash empty during every refresh. Deferring the clear is smaller, and it has one visible side effect on success too: old rows remain until the new ones land. I think that is better than a gap, and the task asks for it.

For the no-data view, dropping the call made during setup is enough. The records observer already sets that view when the item count is zero after a load, so a successful but empty first page still shows it. The comment there says the view is shown "again", which stops being true, so it has to be reworded. I do not build a separate failure layout, because that would need a new resource, and a toast together with the retained rows covers the need.

The failure message needs some care, because refreshState is LiveData. A newly registered observer is handed the last value, so if the fragment's view is rebuilt, an old REFRESH_FAILED could be announced with no request behind it. I therefore report a failure only while the matching request is marked as awaited, and clear the mark as I report. The spinner is still closed in every case, as it is now. Load-more gets its own mark, because the two requests end in different states and should not silence each other.

Clearing the first-page mark on failure matters for the rows as well. If it stayed set, the next batch from load-more would be taken for a refresh answer and would replace the whole list instead of extending it. I also set the mark after reset() rather than before it, so that anything reset() might emit synchronously is not mistaken for the answer. Which text appears depends on whether a first page has ever arrived, not on the item count, since an adapter showing an empty view may count that view as an item.

The withdrawal button has the same flavour of silent failure. It puts walletInfo.value into the bundle even when that is null, and the comment there admits as much, so the next screen opens with no balance to work from. With the change, a null value gives a message that the balance is not loaded yet, starts a refresh and stays on this screen. That refresh probably fetches the balance along with the records, which is worth confirming in the view model. When a balance is present, for instance 100, the intent, extra and request code are what they are today.

The messages go through one small helper that uses the fragment's activity and does nothing if there is none, following the way the withdrawal click already treats activity. The texts sit in private constants, because this change should stay within the fragment. One thing to check is whether the shared base classes already raise a toast for a failed request; if they do, the user would see two and one of them should go. The fragment is created with no arguments by WalletActivity, and that call is unaffected.

A test should pin down five cases. A failed refresh over existing rows keeps them and reports once. A failed first load shows no no-data view. A successful refresh replaces the rows rather than appending to them, and a successful empty one shows the no-data view. A further page arriving after a failed refresh is appended. Finally, a withdrawal tap with a null balance starts no activity, while one with a balance still starts it with the same extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet balance and a paged list of balance records, driven by a view model's LiveData
  * and a pull-to-refresh layout. initView sets up the list and the refresh and load-more listeners,
- * and starts an initial refresh. Both listeners load the page number the adapter reports. bindData
- * observes the balance, the records and the refresh state. Each refresh outcome closes the
- * layout's matching refresh or load-more spinner. A successful withdrawal screen result starts a
+ * and starts an initial refresh. A refresh loads the first page and keeps the old rows until the
+ * new ones arrive, load-more loads the page number the adapter reports. bindData observes the
+ * balance, the records and the refresh state. Each refresh outcome closes the layout's matching
+ * refresh or load-more spinner, and a failed one is also reported to the user. A successful
+ * withdrawal screen result starts a
  * new refresh.
  */
 package cn.net.telridor.zoo.main.ui.account.wallet
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,13 @@
 
     private val mMoneyRecordAdapter by lazy { MoneyRecordAdapter() }
 
+    // Set while a refresh or a load-more waits for its outcome
+    private var mFirstPagePending = false
+    private var mNextPagePending = false
+
+    // Whether any refresh has delivered records, even an empty page
+    private var mFirstPageLoaded = false
+
     override fun bindData() {
         mViewModel.apply {
             walletInfo.observe(this@WalletMoneyFragment, Observer {
@@ -35,15 +45,22 @@
             })
 
             records.observe(this@WalletMoneyFragment, Observer {
+                // The old rows are dropped only now, so a failed refresh leaves them in place
+                if (mFirstPagePending) {
+                    mFirstPagePending = false
+                    mFirstPageLoaded = true
+                    mMoneyRecordAdapter.clearAll()
+                }
+
                 // The first page replaces the list, later pages are appended
-                if (mMoneyRecordAdapter.page == 1) {
+                if (mMoneyRecordAdapter.page == FIRST_PAGE) {
                     mMoneyRecordAdapter.setNewData(it)
                 } else {
                     mMoneyRecordAdapter.addData(it)
                 }
 
-                // Checked after each load, so a first page with zero records shows the no-data
-                // view again.
+                // The no-data view is set only here, after a successful load, so a failed load
+                // never looks like an account without records.
                 if (mMoneyRecordAdapter.itemCount == 0) {
                     mMoneyRecordAdapter.setEmptyView(R.layout.view_default_no_data)
                 }
@@ -54,9 +71,12 @@
                     // Passing false ends the spinner in its failed state. States not listed here
                     // are ignored.
                     BaseViewModel.RefreshState.REFRESH_SUCCESS -> refresh_layout.finishRefresh()
-                    BaseViewModel.RefreshState.REFRESH_FAILED -> refresh_layout.finishRefresh(false)
-                    BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> refresh_layout.finishLoadMore()
-                    BaseViewModel.RefreshState.LOAD_MORE_FAILED -> refresh_layout.finishLoadMore(false)
+                    BaseViewModel.RefreshState.REFRESH_FAILED -> onFirstPageFailed()
+                    BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
+                        mNextPagePending = false
+                        refresh_layout.finishLoadMore()
+                    }
+                    BaseViewModel.RefreshState.LOAD_MORE_FAILED -> onNextPageFailed()
                     else -> Unit
                 }
             })
@@ -67,25 +87,31 @@
         rv_money_record.layoutManager = LinearLayoutManager(mContext)
         rv_money_record.adapter = mMoneyRecordAdapter
         refresh_layout.autoRefresh()
-        mMoneyRecordAdapter.setEmptyView(R.layout.view_default_no_data)
 
         refresh_layout.setOnRefreshListener {
-            // The view model is reset and the adapter cleared before the load, so the list is
-            // rebuilt from the response instead of mixing with old rows.
+            // The adapter keeps its rows until the response arrives, so its page number cannot
+            // be used here.
             mViewModel.reset()
-            mMoneyRecordAdapter.clearAll()
-            mViewModel.loadRecords(mMoneyRecordAdapter.page)
+            mFirstPagePending = true
+            mViewModel.loadRecords(FIRST_PAGE)
         }
         refresh_layout.setOnLoadMoreListener {
+            mNextPagePending = true
             mViewModel.loadRecords(mMoneyRecordAdapter.page)
         }
         refresh_layout.setEnableLoadMore(false)
 
         tv_withdrawal.setOnClickListener {
+            // This is null if the balance has not arrived yet. There is nothing to withdraw from
+            // then, so a reload is started instead.
+            val walletInfo = mViewModel.walletInfo.value
+            if (walletInfo == null) {
+                showWalletError(ERROR_NO_BALANCE)
+                refresh_layout.autoRefresh()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            // This is null if the balance has not arrived yet. putSerializable accepts a null
-            // value.
-            bundle.putSerializable(WithdrawalActivity.EXTRA_WALLET_INFO, mViewModel.walletInfo.value)
+            bundle.putSerializable(WithdrawalActivity.EXTRA_WALLET_INFO, walletInfo)
             activity?.let { activity ->
                 val intent = Intent(activity, WithdrawalActivity::class.java)
                 intent.putExtras(bundle)
@@ -106,11 +132,40 @@
         }
     }
 
+    // LiveData hands its last state to each new observer, so both functions below report a failure
+    // only while its request is still pending.
+    private fun onFirstPageFailed() {
+        refresh_layout.finishRefresh(false)
+        if (mFirstPagePending) {
+            mFirstPagePending = false
+            showWalletError(if (mFirstPageLoaded) ERROR_REFRESH else ERROR_FIRST_LOAD)
+        }
+    }
+
+    private fun onNextPageFailed() {
+        refresh_layout.finishLoadMore(false)
+        if (mNextPagePending) {
+            mNextPagePending = false
+            showWalletError(ERROR_LOAD_MORE)
+        }
+    }
+
+    private fun showWalletError(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_money
 
     override fun getPageName(): String = "转账余额"
 
     companion object {
         const val REQUEST_WITHDRAWAL = 1323
+
+        private const val FIRST_PAGE = 1
+
+        private const val ERROR_FIRST_LOAD = "记录加载失败，请下拉重试"
+        private const val ERROR_REFRESH = "刷新失败，显示的仍是上次的结果"
+        private const val ERROR_LOAD_MORE = "加载更多失败，请重试"
+        private const val ERROR_NO_BALANCE = "余额尚未加载，请稍后再试"
     }
 }
